What the top of the Backup screen shows after a run is decided twice: once for the button and once for whether "X of Y" appears. The button decision names every outcome, so a new one cannot be forgotten. The count decision only lists the exceptions, so a new outcome quietly gets a count nobody chose.

Please bring the two together, so that each outcome has its button and its count settled in one place and neither can be left out. Nothing on the screen should change: every existing outcome, and a device that has never run, must keep the button and count it has today.

Two functions here turn the last outcome into something at the top of the screen. action picks the button with a when over last.outcome, and showsCount decides on "X of Y" by checking whether local.lastRun?.outcome is in COUNT_BESIDE_THE_POINT. Both answer the same underlying question, namely where an outcome leaves the user, but each keeps its own classification of Outcome, and the two are written in different styles.

The style is what matters. The when in action has no else, and its comment says this is deliberate: every new Outcome must be placed in a branch. The set gives no such protection. It holds REMOVED, OTHER_SERVER and NO_PERMISSION, and anything else passes the !in check. If someone adds an outcome, the compiler sends them to the button, they choose a branch, the build succeeds, and the count shows by default without anyone having considered it.

That default is not obviously the right one. The three outcomes in the set are there because a count next to them says nothing useful, and a future outcome of the same sort would be easy to miss. The result would be a hero showing "80 of 120" beside a message that makes those numbers irrelevant. Nothing is wrong for the outcomes that exist now. The weakness lies in what happens at the next addition, and that is when a small decision object like this one should help most.

The smallest remedy would be to turn the set into a second exhaustive when that returns a Boolean. That closes the gap, but it leaves two lists of the same twelve outcomes to be read side by side, and a reader still has to work out which combinations really occur. I prefer to name the combinations. Going through the outcomes, only four exist: a quiet button with a count, a plain button with a count, a quiet button without a count, and neither.

So I introduce a private enum, Aftermath, whose entries each carry an action and a countMatters flag. SETTLED covers DONE, UP_TO_DATE, WAITING_FOR_WIFI, NOT_HOME and FULL. UNFINISHED covers SOME_FAILED, FAILED, CONNECTION_LOST and STOPPED. BLOCKED covers OTHER_SERVER and NO_PERMISSION, which share the quiet button with SETTLED but lose the count. REMOVED has a null action and no count. An entry cannot be declared without both values, so the pairing is enforced at the declaration.

A private function, aftermath, maps an Outcome? to one of those entries with a single when and no else. The guarantee that the button alone enjoys today then covers the count as well: a new outcome does not compile until it is placed, and placing it settles both. I could put the two values on Outcome itself, but that would push screen decisions into a type that probably also describes runs elsewhere, whereas this object exists to hold exactly such decisions.

The missing last run needs some care, because the two functions treat it differently in form. action returns BACK_UP early through the elvis operator, while showsCount lets a null outcome fall through the set check and so shows the count. Both results are sensible, but the second is implicit enough to need a comment. I give null its own branch, leading to NEVER_RUN, with BACK_UP and a count. It holds the same values as UNFINISHED, but never having run is not a failure, and a separate entry lets either change later without dragging the other along.

The checks that come before the outcome stay where they are. In showsCount, missing coverage, a RUNNING state and a held of zero or less still return false first. In action, any state other than IDLE still gives STOP, and paused still gives RESUME, before the outcome is consulted. Folding these into the enum would be a mistake, since they do not depend on what last happened. It would also blur a real difference: the count is hidden only for RUNNING, whereas Stop appears for everything that is not IDLE.

Take an idle, unpaused device with held at 120 and inFilamama at 80, whose last outcome is OTHER_SERVER. Today action reaches the first branch and returns BACK_UP_QUIETLY, and showsCount finds the outcome in the set and returns false. With the new code both ask aftermath, get BLOCKED, and read BACK_UP_QUIETLY and false from it. With CONNECTION_LOST instead, today gives BACK_UP and true, and UNFINISHED carries the same pair. With no last run at all, today gives BACK_UP and true, and so does NEVER_RUN.

For callers nothing moves. The backup tab switches on BackupFace.action and filters with BackupFace.showsCount, and both keep their names, parameters and return types, including the nullable Action. Aftermath and its lookup are private, so no other code can come to depend on the grouping. That leaves the entries free to be split or renamed when a later outcome fits none of them.

Some comments have to follow. The remark about a null outcome not being in the set no longer describes anything, and the reminder about the missing else belongs with the new when. The class description should say where the decision lives, because that is the first thing someone adding an outcome needs to find. The descriptions of both functions should point there too, and the one on action should say that a going or paused run takes precedence over the outcome.

A test should pin down the full table and not just a sample: for every Outcome, on an idle and unpaused device holding something, the expected button together with the expected count. The existing assertions that SOME_FAILED gives BACK_UP and REMOVED gives null should hold untouched. I would add the case without a last run, and one where a paused device whose last outcome is OTHER_SERVER still offers RESUME while its count stays hidden, since that shows the earlier check affecting the button alone.

@@ -6,53 +6,78 @@
  * What the Backup screen shows, kept free of UI so it can be tested on its own.
  *
  * There's only ever one button up top: Back up, Back up quietly, Resume or Stop, depending on
- * what last happened.
+ * what last happened. What an outcome leaves up there, button and count alike, is decided in one
+ * place: [Aftermath].
  */
 object BackupFace {
 
     /** What the single button up top does. */
     enum class Action { BACK_UP, BACK_UP_QUIETLY, RESUME, STOP }
 
-    /** Outcomes after which the count is beside the point, so it isn't shown. */
-    private val COUNT_BESIDE_THE_POINT = setOf(
-        Outcome.REMOVED,
-        Outcome.OTHER_SERVER,
-        Outcome.NO_PERMISSION,
-    )
+    /**
+     * Where the last run leaves the top of the screen: the button it calls for, and whether the
+     * count still matters. Every entry settles both, so neither can be forgotten.
+     */
+    private enum class Aftermath(val action: Action?, val countMatters: Boolean) {
+        /** Nothing has run yet, so there is a first run to start. */
+        NEVER_RUN(Action.BACK_UP, countMatters = true),
+
+        /** Nothing the button would put right, so it stays quiet. */
+        SETTLED(Action.BACK_UP_QUIETLY, countMatters = true),
+
+        /** The run fell short, and another go may well get further. */
+        UNFINISHED(Action.BACK_UP, countMatters = true),
+
+        /** Something else has to be sorted out first, and the count is beside the point. */
+        BLOCKED(Action.BACK_UP_QUIETLY, countMatters = false),
+
+        /** No button at all, and no count either. */
+        REMOVED(null, countMatters = false),
+    }
 
     /**
      * Whether the hero should show "X of Y" at all.
      *
      * Not while a run is going, not before this device holds anything, and not after an outcome
-     * that makes the count beside the point.
+     * that makes the count beside the point, which is for [Aftermath] to say.
      */
     fun showsCount(local: LocalState, runState: RunState): Boolean {
         val coverage = local.coverage ?: return false
         if (runState == RunState.RUNNING) return false
         // With zero held, countsAll would read 0 == 0 as everything, so the count is hidden.
         if (coverage.held <= 0) return false
-        // With no last run the outcome is null, which is not in the set, so the count shows.
-        return local.lastRun?.outcome !in COUNT_BESIDE_THE_POINT
+        return aftermath(local.lastRun?.outcome).countMatters
     }
 
-    /** The whole button row: one thing, whatever just happened; `null` for no button. */
+    /**
+     * The whole button row: one thing, whatever just happened; `null` for no button.
+     *
+     * A going or paused run comes first. Only then does the last outcome count, by its [Aftermath].
+     */
     fun action(local: LocalState, runState: RunState): Action? {
         // Any state other than idle gives Stop. This is checked before paused so a going run can
         // always be stopped.
         if (runState != RunState.IDLE) return Action.STOP
         if (local.paused) return Action.RESUME
-        val last = local.lastRun ?: return Action.BACK_UP
-        // This `when` has no else, so every new Outcome must be placed in one of these branches.
-        return when (last.outcome) {
-            Outcome.DONE, Outcome.UP_TO_DATE, Outcome.WAITING_FOR_WIFI, Outcome.NOT_HOME,
-            Outcome.FULL, Outcome.OTHER_SERVER, Outcome.NO_PERMISSION,
-            ->
-                Action.BACK_UP_QUIETLY
-            Outcome.SOME_FAILED, Outcome.FAILED, Outcome.CONNECTION_LOST, Outcome.STOPPED ->
-                Action.BACK_UP
-            // After REMOVED there is no button at all.
-            Outcome.REMOVED -> null
-        }
+        return aftermath(local.lastRun?.outcome).action
+    }
+
+    /**
+     * The [Aftermath] of the last run's outcome, which is `null` when there has been no run.
+     *
+     * This `when` has no else, so every new Outcome must be placed in one of these branches, and
+     * gets its button and its count together.
+     */
+    private fun aftermath(outcome: Outcome?): Aftermath = when (outcome) {
+        null -> Aftermath.NEVER_RUN
+        Outcome.DONE, Outcome.UP_TO_DATE, Outcome.WAITING_FOR_WIFI, Outcome.NOT_HOME,
+        Outcome.FULL,
+        ->
+            Aftermath.SETTLED
+        Outcome.SOME_FAILED, Outcome.FAILED, Outcome.CONNECTION_LOST, Outcome.STOPPED ->
+            Aftermath.UNFINISHED
+        Outcome.OTHER_SERVER, Outcome.NO_PERMISSION -> Aftermath.BLOCKED
+        Outcome.REMOVED -> Aftermath.REMOVED
     }
 
     /** The most recent run that actually sent anything — `null` until there has been one. */
